The Configure I/O tab cannot be driven from anywhere else in the tool. Nothing outside it can open it at one of its generated files, such as lpc8xx.h. When the configuration is refreshed and iocon.c is regenerated, the files pane stays on whichever file tab the user last picked. The new C code can sit behind the lpc8xx.h or type.h tab without the user noticing.

Wanted:
- A way for other code to bring Configure I/O forward with a chosen file tab showing, with a clear answer when that is not possible.
- Each refresh shows iocon.c again.

Today the constructor builds everything in locals. The split pane is a final local, the files tabbed pane is a plain local, and the main tabbed pane is only a parameter. Only the two empty JPanels survive in static fields, because refresh needs them to fill the parameter table and the C code. Once construction ends, nothing keeps hold of which tab the Configure I/O view is or which file tab is selected. So no code can select either one, and that is the whole cause of the gap.

I keep three more references on the instance: the main tabbed pane, the split pane and the files tabbed pane. mainIOCON already holds the instance that init made, so static code can reach them through it.

The split pane and the files tabbed pane become fields assigned in the constructor, and the parameter is stored as this.mainJTP. Nothing else in the layout code changes, because the same names still resolve, now to the fields. I make the fields final, since each instance builds its panes exactly once.

The public entry point is a static showFile taking a tab title and returning a boolean.
- It first looks up the file tab with indexOfTab.
- It then finds the Configure I/O tab with indexOfComponent on the split pane, rather than by its title.
- Only if both indices are non-negative does it select the main tab and then the file tab, and return true. Otherwise it returns false and touches nothing.

Looking the view up by component means a title or icon change later cannot break it. Checking both indices before selecting anything avoids a half-done switch.

Keying on the visible title is the obvious choice. The three file tabs are already identified only by their titles, and a caller thinks in file names. Fixed indices would silently shift if a tab were inserted.

The iocon.c title is used in two places, the addTab call and refresh, so I give it a private constant. The lpc8xx.h and type.h titles appear once each, so I leave them as literals. That keeps the change confined to what the feature needs.

Refresh gains one step after LPCIOCON_Panel_TextCodeC.init has rebuilt the C code panel: it selects the iocon.c tab in the files pane. It deliberately does not switch the main tabbed pane. The main program calls refresh right after init during startup, and pulling Configure I/O forward there would change which top-level tab the tool opens on.

At startup this step is invisible. The files pane's first tab, index 0, is iocon.c, and a fresh JTabbedPane already has index 0 selected. Later refreshes do change behaviour: if the user left type.h (index 2) showing, refresh now moves the selection back to index 0.

The step is guarded by mainIOCON being non-null. The constructor is public and refresh only relies on the panel statics, so I do not want a direct construction followed by refresh to throw where it works today. The refresh comment has to mention the new selection so it stays true.

Two examples after init, with the file tabs iocon.c, lpc8xx.h and type.h at indices 0 to 2:
- showFile("type.h") finds fileIndex 2 and the split pane at whatever position it holds in the main pane. It selects Configure I/O and the type.h tab, and returns true.
- showFile("main.c") gets -1 from indexOfTab and returns false, leaving both panes as they were.
- Before init, mainIOCON is null, so showFile returns false at once instead of failing on a null dereference.
- A null title is probably harmless as well, since JTabbedPane treats it as an empty title, and no tab here has one.

A test should pin down three things:
- showFile before init returns false.
- After init, an unknown title returns false and leaves the selected indices unchanged.
- A known title selects both the Configure I/O tab and the right file tab.

A second test selects type.h, calls refresh, and checks that the files pane is back on iocon.c while the main pane's selection is untouched. Since refresh also runs the panel init methods, that test probably needs the rest of the tool's state in place.

@@ -26,6 +26,13 @@
 		private static JPanel panel_iocon_parasTable;
 		private static JPanel panel_iocon_TextCodeC;
 
+		/** Title of the generated C file tab; refresh brings this tab to the front. */
+		private static final String TAB_IOCON_C="iocon.c";
+
+		private final JTabbedPane mainJTP;
+		private final JSplitPane splitPane;
+		private final JTabbedPane tabbedPane_files;
+
 		public static LPCIOCON_TabbedPane getLPCIOCON() {
 			return mainIOCON;
 		}
@@ -36,7 +43,8 @@
 		
 		public LPCIOCON_TabbedPane(JTabbedPane mainJTP) {
 
-			final JSplitPane splitPane = new JSplitPane();
+			this.mainJTP=mainJTP;
+			splitPane = new JSplitPane();
 			splitPane.setBackground(MyConfig.BACKGROUND_COLOR);
 			splitPane.setDividerSize(MyConfig.SPLITPANE_DIVIDERSIZE);
 			splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
@@ -60,10 +68,10 @@
 			scrollPane_parasTable.setViewportView(panel_iocon_parasTable);
 						
 
-			JTabbedPane tabbedPane_files=new JTabbedPane(JTabbedPane.BOTTOM);
+			tabbedPane_files=new JTabbedPane(JTabbedPane.BOTTOM);
 			tabbedPane_files.setBackground(MyConfig.BACKGROUND_COLOR);
 			JScrollPane scrollPane_ioconfTextCodeC=new JScrollPane();
-			tabbedPane_files.addTab("iocon.c", 
+			tabbedPane_files.addTab(TAB_IOCON_C, 
 									new ImageIcon(getClass().getResource("/icons/file.gif")),
 									scrollPane_ioconfTextCodeC, 
 									null);
@@ -96,8 +104,28 @@
 		}
 
 		/**
+		 * Brings the Configure I/O tab to the front and selects the file tab with the given title,
+		 * such as "iocon.c", "lpc8xx.h" or "type.h". Returns false, changing nothing, when init has
+		 * not run yet or no file tab has that title.
+		 */
+		public static boolean showFile(String title) {
+			if (mainIOCON==null) {
+				return false;
+			}
+			int fileIndex=mainIOCON.tabbedPane_files.indexOfTab(title);
+			int mainIndex=mainIOCON.mainJTP.indexOfComponent(mainIOCON.splitPane);
+			if (fileIndex<0 || mainIndex<0) {
+				return false;
+			}
+			mainIOCON.mainJTP.setSelectedIndex(mainIndex);
+			mainIOCON.tabbedPane_files.setSelectedIndex(fileIndex);
+			return true;
+		}
+
+		/**
 		 * Must run after init, because before it the two panels are null; each call rebuilds the
-		 * panel contents, and the new panels observe in place of the old ones.
+		 * panel contents, and the new panels observe in place of the old ones. Afterwards the
+		 * iocon.c tab is selected in the files pane, without switching the main tab.
 		 */
 		public static void refresh() {
 		
@@ -105,6 +133,10 @@
 			// Reusing the same panel each time is what lets LPCIOCON_Panel_TextCodeC clear it with
 			// removeAll and unregister its previous observer.
 			LPCIOCON_Panel_TextCodeC.init(panel_iocon_TextCodeC);
+			// Bring the regenerated C code forward in case another file tab was left open.
+			if (mainIOCON!=null) {
+				mainIOCON.tabbedPane_files.setSelectedIndex(mainIOCON.tabbedPane_files.indexOfTab(TAB_IOCON_C));
+			}
 			
 		}
 
